The collected-courses list never learns that it has reached the end. Every load-more pull requests another page, even after the server has sent a short page or an empty one, so each pull at the bottom of the list is a wasted request. Worse, each empty reply still raises the page number. Once a page comes back with fewer rows than were asked for, load-more should stop fetching until the user refreshes. After an empty later page, the page number should point back at the last page that had rows.

Right now paging is driven by a single `page` field. Refresh sets it to 1 and load-more raises it with `page++`. Each path then calls `mPresenter.courseCollect(page, 10)` and closes its spinner at once. When the result arrives, `onCaseResult` does one of four things. Rows on page 1 replace the adapter data. Rows on a later page are appended. An empty or null page 1 clears the list. An empty or null later page does nothing at all. Nothing records whether the server has run out of rows, so the load-more listener always increments and always sends a request.

Take a user with 23 collected courses. The pages hold 10, 10 and 3 rows. After the third page arrives, the next pull sends `courseCollect(4, 10)` and gets nothing back. `page` stays at 4. The pull after that sends page 5, and so on. Every request is pointless, and `page` drifts further from what is on screen. With exactly 20 courses the same thing starts one page earlier: page 3 comes back empty and every later pull repeats the pattern.

The signal is already in the reply. A page that returns fewer rows than were requested is the last one. To compare against the request, that count has to be a named value rather than a literal repeated in five calls. So I want a `PAGE_SIZE` of 10 that every `courseCollect` call uses: the first load, refresh, load-more and both retry handlers. The requests themselves stay the same: page numbers from 1 and 10 rows each.

Next to it sits a `hasMore` flag, starting true. In `onCaseResult`, when rows arrive, `hasMore` becomes whether the page was at least `PAGE_SIZE` long. An empty page 1 sets it to false. An empty later page also sets it to false, and it steps `page` back by one so the field again names the last page that actually had rows. The load-more listener checks the flag first. If it is false, the listener just calls `finishLoadMore()` and returns, without touching `page` or the presenter. Refresh sets `hasMore` back to true along with `page = 1`, so pulling down always re-opens paging. The page-1 reply then decides again whether more exists.

I considered switching the refresh layout's footer into a "no more data" mode. But this fragment only calls `finishRefresh`, `finishLoadMore` and the two listener setters on `CommonRefreshLayout`. I would rather not depend on further methods of that class that the file does not already use. A flag kept in the fragment needs nothing beyond what is already called, and it keeps the paging state together with `page`. I also considered leaving `page` alone after an empty later page, since the flag already stops further requests. But the empty-state retry reuses `page`, so it should not point past the real data.

Some cases need care. Errors leave `hasMore` untouched. A failed load-more still leaves `page` raised, and the error retry reloads that same page, just as it does today. A page 1 with exactly 10 rows keeps `hasMore` true, so one extra request is still possible. That request comes back empty, which sets the flag to false and steps `page` back to 1. That single round-trip is the unavoidable cost of not having a total count. The empty-state retry after an empty page 1 reloads page 1, and its result sets the flag again. Whether a page-1 refresh can race with a load-more still in flight is unchanged by this work.

Under the new lines the 23-course case goes like this. Pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 returns 3 rows, so `hasMore` becomes false. Further pulls close the footer with no request, and `page` stays 3. In the 20-course case page 3 comes back empty. `page` returns to 2, `hasMore` becomes false, and the pulls stop. A refresh in either case sends page 1 again and paging resumes.

Besides the fields, the first load, the two listeners and `onCaseResult`, the retry in `onCaseError` changes only to use `PAGE_SIZE`. The page-number comment needs a mention of the rollback, and the first-load comment should name the constant. A test should pin down that after a short page, a load-more pull sends no `courseCollect` request. It should also check that refreshing and then pulling again does send page 2. Finally it should check that an empty later page leaves the existing rows on screen.

@@ -31,10 +31,19 @@
  */
 public class MineCollectCourseFragment extends BaseMvpFragment<MineCollectPresenter> implements ICaseView {
     /**
-     * 1-based page number, reset to 1 by refresh, raised by load-more, and reused by the retry
-     * handlers.
+     * 1-based page number, reset to 1 by refresh, raised by load-more, lowered again when a later
+     * page comes back empty, and reused by the retry handlers.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so load-more stops asking for pages that do not
+     * exist; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommonRefreshLayout srlSubList;
     private CommonRecyclerView rvSubList;
     private HeyTowerStatusLayout layoutStatus;
@@ -69,8 +78,8 @@
             mPresenter = new MineCollectPresenter();
             mPresenter.attachView(this);
         }
-        // First load: page 1, 10 per page.
-        mPresenter.courseCollect(page, 10);
+        // First load: page 1, PAGE_SIZE per page.
+        mPresenter.courseCollect(page, PAGE_SIZE);
     }
 
     @Override
@@ -78,14 +87,20 @@
         super.initListener();
         srlSubList.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.courseCollect(page, 10);
+            hasMore = true;
+            mPresenter.courseCollect(page, PAGE_SIZE);
             // The spinner is closed right after the request is sent, not when the result arrives.
             srlSubList.finishRefresh();
         });
         srlSubList.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already shown; close the footer without a request.
+                srlSubList.finishLoadMore();
+                return;
+            }
             page++;
             // Load-more asks for the next page; its rows are appended when the result arrives.
-            mPresenter.courseCollect(page, 10);
+            mPresenter.courseCollect(page, PAGE_SIZE);
             srlSubList.finishLoadMore();
         });
 
@@ -115,8 +130,16 @@
                 } else {
                     adapter.addData(myCollectCourseBean.getCollect_list());
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = myCollectCourseBean.getCollect_list().size() >= PAGE_SIZE;
             } else if (page == 1) {
                 adapter.setNewData(new ArrayList<>());
+                hasMore = false;
+            } else {
+                // A later page with no rows: nothing lies past the previous page, so page goes
+                // back to it.
+                page--;
+                hasMore = false;
             }
             // The empty state appears only when the adapter has no rows after the merge; tapping
             // it reloads the current page.
@@ -127,7 +150,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.courseCollect(page, 10);
+                        mPresenter.courseCollect(page, PAGE_SIZE);
                     }
                 });
             }
@@ -143,7 +166,7 @@
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
-                mPresenter.courseCollect(page, 10);
+                mPresenter.courseCollect(page, PAGE_SIZE);
             }
         });
     }
